The optimize call keeps the device coordinates twice. The API object holds its own pair of nullable coordinate fields, copies them out of the stored location in its constructor, and later feeds them one by one into a new request body. Building the URL is also mixed into the request-building method, with a redundant string conversion. I want the payload captured once, in one place, and the URL assembly kept on its own, so the class reads more simply. The URL, the JSON body (including the all-null case) and when each value is read must stay as they are today.

Today the class keeps two boxed fields, mLat and mLng, on the API object itself. The constructor reads the stored LocationObject from LocationPreferences. If it is non-null, it copies the latitude and longitude into those fields. If it is null, both fields stay null. Later, buildRequest wraps the two fields in a fresh OptimizeRequest, whose own two fields mirror them under the same names. So the same pair of values lives in two classes, and the only link between them is a positional constructor call, new OptimizeRequest(mLat, mLng). The outer class declares the fields in the order mLng, mLat, while the request takes (lat, lng). Nothing is broken now, but this is the kind of duplication where a later edit could swap the two without anyone noticing.

The cause is plain. The request object is the real payload, yet it is built late from loose parts that were captured early. Since the coordinates are frozen at construction anyway, the payload can be frozen at construction too. The API object can then hold a single final OptimizeRequest instead of two Doubles. The mapping from "stored location or nothing" to a request belongs next to the request type, so I give OptimizeRequest a small package-private static factory, fromLocation. It returns new OptimizeRequest(null, null) for a missing location and the location's lat and lng otherwise. The constructor then shrinks to one assignment of mRequest, and buildRequest just passes mRequest to getBodyAsJson.

I considered keeping the two outer fields and only reordering them to match the request. That removes the visual mismatch but not the duplication. I also considered building the request lazily in buildRequest from LocationPreferences. That would change behaviour: the existing comment states that a location saved after construction is not sent, and VisitsFragment creates the API and then sets its listener, probably queuing it soon after. I keep construction-time capture exactly as documented, and the comment about it stays true because the read still happens only in the constructor.

The second strand is the URL. buildRequest formats the OPTIMIZE template with the active vehicle's organization id, then concatenates "/", String.valueOf(mRouteId) and "/optimize". String.valueOf is redundant inside string concatenation with an int. The URL logic also sits between the comment about when the active vehicle is read and the body construction, which makes the method do two jobs. I move it into a private buildOptimizeUrl method. That method does the same String.format call and returns url + "/" + mRouteId + "/optimize". The worked example from the old inline comment, route 42 turning "<base>" into "<base>/42/optimize", moves into the helper's doc together with the note that the organization id is read when the URL is built.

I thought about folding the route segment into the format string itself, by appending "/%d/optimize" to the template and passing mRouteId as a second argument. I reject that. The behaviour would then depend on the template containing exactly one placeholder that consumes the organization id. If the template had none, the organization id would land in the %d slot today's code never had. Plain concatenation after formatting makes no such assumption, so I keep it.

Ordering matters for exceptions. In the present lines, the URL is computed first, touching SessionCache and getActiveVehicle(), and only then is the body serialized. I keep that order in buildRequest: first optimizeUrl = buildOptimizeUrl(), then body = getBodyAsJson(mRequest). A missing active vehicle therefore still fails before serialization, as it does now, and the active vehicle is still read at build time rather than at construction.

With the outer fields gone, mContext and mRouteId are the only other state, and both are assigned exactly once in the constructor. I mark them final alongside mRequest. I also mark OptimizeRequest's two fields final, since the class never reassigns them. This supports the same purpose: the captured payload cannot drift after construction. None of these fields are visible outside the class, so no caller is affected. The public OptimizeRequest(Double, Double) constructor and the lat and lng getters keep their signatures and JSON names. OptimizeResponse is untouched.

For serialization, the factory is static and not a bean getter, so Jackson does not pick it up as a property. The body still comes from the two annotated getters, "lat" and "lng". Whatever getBodyAsJson does with null values, presumably writing them as JSON nulls, is unchanged, because it receives an object with the same contents as before.

Edge cases are few. If getLocationObject returns null, fromLocation returns a request with two null coordinates, which is exactly what OptimizeRequest(mLat, mLng) produced when both fields had been left null. If LocationObject's getters return primitive doubles, they autobox into the Double parameters as they did into the old Double fields. If they return Double, they pass straight through. I use an if rather than a conditional expression in the factory, so a mixed boxed/primitive ternary cannot unbox a null by accident.

Two examples. With a stored location of lat -33.45 and lng -70.66, route 42 and organization id 7, the current code sends a PUT to the template formatted with 7, followed by "/42/optimize", with a body holding lat -33.45 and lng -70.66. The new code builds the same OptimizeRequest in the constructor and formats the same URL in buildOptimizeUrl, so both the URL and the body are identical. With no stored location, the current code sends lat and lng as nulls, and the new code reaches the same null pair through the null branch of fromLocation.

The class header comment says the constructor reads the coordinates once and that buildRequest PUTs an OptimizeRequest of lat and lng. That stays true, but I adjust it to say the coordinates are captured into the OptimizeRequest at construction, so the summary matches where the values now live. The doc comment on the old boxed fields is replaced by one on mRequest that states the null case.

A test should pin down both cases of fromLocation: a null location gives a request whose getLat and getLng are both null, and a real location gives its coordinates in the right slots, lat to lat and lng to lng. That second check is the one the old field ordering made easy to get wrong. A test of buildRequest with a stubbed session should confirm that the URL ends in "/" followed by the route id and "/optimize". It should also confirm that a location stored after construction does not change the body.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to optimize one route of the active vehicle's organization, sending the last
- * stored device location. The constructor reads the coordinates from LocationPreferences once.
+ * stored device location. The constructor reads the coordinates from LocationPreferences once and
+ * captures them in the OptimizeRequest that is later sent as the body.
  * buildRequest formats the organization id into the OPTIMIZE URL, appends the route id and
  * "/optimize", and PUTs an OptimizeRequest of lat and lng through JacksonAuthenticatedRequest. The
  * reply fills OptimizeResponse's success flag.
@@ -21,37 +22,26 @@
 
     private static final String TAG = "Drivin Network";
 
-    private Context mContext;
-    private int mRouteId;
+    private final Context mContext;
+    private final int mRouteId;
     /**
-     * Boxed Doubles so they can stay null when no location is stored.
+     * Request body captured at construction from the last stored location; its coordinates stay
+     * null when no location is stored.
      */
-    private Double mLng;
-    private Double mLat;
+    private final OptimizeRequest mRequest;
 
     public OptimizeApi(Context context, int routeId) {
         mContext = context;
         mRouteId = routeId;
         // The location is read only here, so a location saved after construction is not sent.
-        LocationObject locationObject =
-                new LocationPreferences(context).getLocationObject();
-        // When no location object is stored, both coordinates stay null and OptimizeRequest
-        // receives nulls.
-        if (locationObject != null) {
-            mLat = locationObject.getLat();
-            mLng = locationObject.getLng();
-        }
+        mRequest = OptimizeRequest.fromLocation(
+                new LocationPreferences(context).getLocationObject());
     }
 
     @Override
     public Request buildRequest() {
-        // The active vehicle is read when the request is built, not when the object is
-        // constructed, and its organization id fills the template's placeholder.
-        String url = String.format(API.OPTIMIZE.getUrl(mContext, false),
-                SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
-        // E.g. route 42 turns the formatted base "<base>" into "<base>/42/optimize".
-        String optimizeUrl = url + "/" + String.valueOf(mRouteId) + "/optimize";
-        String body = getBodyAsJson(new OptimizeRequest(mLat, mLng));
+        String optimizeUrl = buildOptimizeUrl();
+        String body = getBodyAsJson(mRequest);
         return new JacksonAuthenticatedRequest<>(mContext,
                 Request.Method.PUT,
                 optimizeUrl,
@@ -59,6 +49,17 @@
                 body,
                 getListener(),
                 getErrorListener());
+    }
+
+    /**
+     * The active vehicle is read when the request is built, not when the object is constructed,
+     * and its organization id fills the template's placeholder. E.g. route 42 turns the formatted
+     * base "<base>" into "<base>/42/optimize".
+     */
+    private String buildOptimizeUrl() {
+        String url = String.format(API.OPTIMIZE.getUrl(mContext, false),
+                SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
+        return url + "/" + mRouteId + "/optimize";
     }
 
     @Override
@@ -69,8 +70,8 @@
     //Request
     public static class OptimizeRequest {
 
-        private Double mLat;
-        private Double mLng;
+        private final Double mLat;
+        private final Double mLng;
 
 
         /**
@@ -80,6 +81,17 @@
         public OptimizeRequest(Double lat, Double lng) {
             this.mLat = lat;
             this.mLng = lng;
+        }
+
+        /**
+         * Builds the request from a stored location, leaving both coordinates null when no
+         * location object is stored.
+         */
+        static OptimizeRequest fromLocation(LocationObject locationObject) {
+            if (locationObject == null) {
+                return new OptimizeRequest(null, null);
+            }
+            return new OptimizeRequest(locationObject.getLat(), locationObject.getLng());
         }
 
         @JsonProperty("lat")
